The permission screen goes out of date as soon as it does its job. A user taps a row for a missing permission, grants it on the system settings page and comes back, yet the row still looks ungranted and can still be tapped. It only tells the truth for the moment it was filled in. Rows should show the current state whenever the user returns to the screen or the screen is put on display again, whichever way the permission changed. The row texts, the settings jump and what the callback receives should stay as they are.

The screen's job is to tell the user which permissions the app holds and to send them to settings for the ones it lacks. At present each row's state is worked out once, inside the loop in bindData, straight after the row is added to mBtnLayout. The result of checkSelfPermission goes into a local called access, the image, text and enabled flags are set from it, and then no field keeps the permission or the two texts needed to repeat the work.

That is a poor fit for the row's own click action, which starts another activity precisely so that the user can change the answer. Granting a permission there does not normally restart the app's process, so the same view instance comes back on screen with the old values in it. Nothing in the bind code looks at the permission a second time.

Take one row with permissions {CAMERA}, enables {"Allow"} and enabled {"Allowed"}, where the permission is missing at bind time. checkSelfPermission gives -1, so the image is GONE, the text reads "Allow" and the item is enabled. The user taps it, grants the permission and returns. Under the present lines the row still reads "Allow", the image is still GONE and another tap opens settings again. With the new lines the check runs on return and gives 0, so the image becomes VISIBLE, the text becomes "Allowed" and the item is disabled.

If the user comes back without granting anything, the check gives -1 again and the same values are written: "Allow", no image, still enabled. That outcome matters as much as the first, because the row must stay usable for a second attempt. It also means the refresh needs no memory of which row was tapped or whether a tap happened at all.

The first design question is what should trigger the refresh. The obvious candidate is the click listener, but it runs before the user has done anything in settings, so a check there would only repeat the old answer. A public refresh method for the host to call from its resume handling would work, but each host would have to remember it, and the view already owns the jump to settings. I know of two places that create this view, one passing an activity and one passing itself as the activity, and neither should need new code for this.

A view does get told when its window gains or loses focus, through onWindowFocusChanged. Leaving for settings takes focus away and coming back restores it, so a refresh on the true case covers the return. It also covers a permission granted in a system dialog over the screen, which takes and gives back focus in the same way. I ignore the false case, since nobody is looking at the rows as the window goes away and the state may be about to change anyway.

Focus alone leaves one gap. A view that is bound early and added later to a window that already has focus receives no focus event of its own, and the same goes for one that is taken out and put back. Refreshing in onAttachedToWindow closes that. When a window is opened fresh, both hooks may run close together, which just means the same values are written twice.

To run the check again I need to keep, per row, the item view, the image, the text view, the permission and its two texts. Parallel lists or tags on the item would hold that, but a small private class, PermissionRow, keeps the pieces together and gives the fields readable names. The views are looked up once in its constructor, so a refresh does no searching in the view tree. It is static, as it needs nothing from the outer view.

The code that turns a check result into a row's appearance should exist only once. I move those statements into updateRow, which bindData calls for a new row and refreshRows calls for every known row. The comparisons keep their meaning: 0 means held, anything else means missing. Because each property is written in both directions, a row can also go from held back to missing if the platform ever reports that while the view is alive.

In bindData the order is deliberate: the row is updated first and added to mRows afterwards. If the check throws for a bad permission value, the exception leaves bindData as it does today, and the broken row is not remembered, so it cannot throw again from a focus event later on. The row view is still added to mBtnLayout before the check, just as now.

Calling bindData again currently adds further rows to the container, and I leave that alone. Each of those rows joins mRows as well, so everything this view has put on screen is refreshed. Turning a second bind into a replacement would be a separate decision about what callers get, and the stale state can be cured without it.

The click listener reads the permission through the index local and the caller's array. With a row object at hand, the index has no further purpose, so the listener passes row.permission. The callback still receives true and the permission name for a press. A refresh does not call it: hosts probably treat every call as a press or the back arrow, and a new kind of call could make them act at the wrong time.

The cost is small. A refresh is one permission check and a few setters per row, on the main thread, at moments when the user has just switched windows. I considered remembering the last result and skipping rows that have not changed, but that adds state that could itself go stale, for very little gain. With no rows bound, mRows is empty and both hooks do nothing beyond calling super, so a view that is attached before it is bound is safe.

A test should bind one missing and one held permission, check both rows, then grant the missing one and deliver onWindowFocusChanged(true). It should find the image visible, the held text shown and the item disabled, with the callback never called. A companion case should deliver false and see no change, another should return with nothing granted and find the row still enabled, and a last one should grant between binding and attaching and expect the right state once attached. The header comment also needs a sentence on this, since it describes how rows behave and would otherwise suggest a fixed state.

@@ -4,7 +4,9 @@
  * clickable and open this app's system settings page, while rows for held permissions are disabled
  * and show a check image. Every constructor inflates the layout through initView, so bindData
  * works on any instance. The registered callback hears about both a settings jump and the back
- * arrow.
+ * arrow. Rows are checked again when the view is attached and each time its window gains focus, so
+ * a permission granted on the settings page shows as held once the user comes back. Such a refresh
+ * does not call the callback.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -29,12 +31,17 @@
 import com.dalveren.bke.lib.commonui.R;
 import com.dalveren.bke.lib.toolkit.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingView extends FrameLayout {
     private TextView mTitleView;
     private TextView mSubTitleView;
     private Context mContext;
     private LinearLayout mBtnLayout;
     private IBtnClickCallback mBtnClickCallback;
+    // Every row added by bindData, kept so its state can be checked again later.
+    private final List<PermissionRow> mRows = new ArrayList<>();
 
     public PermissionSettingView(@NonNull Context context) {
         super(context);
@@ -76,6 +83,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus event, so rows bound
+        // some time before are brought up to date here.
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings page or from a system dialog gives the window focus again,
+        // and the user may have changed a permission there.
+        if (hasWindowFocus) refreshRows();
+    }
+
     public void bindData(String title, String description, String[] permissions, String[] enables, String[] enabled) {
         mTitleView.setText(title);
         mSubTitleView.setText(description);
@@ -92,19 +115,10 @@
             item.setPadding(padding, padding, padding, padding);
             params.gravity = Gravity.CENTER;
             mBtnLayout.addView(item, params);
-            ImageView accessImageView = item.findViewById(R.id.accessImg);
-            TextView accessText = item.findViewById(R.id.btnAccess);
-            // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when the
-            // permission is held. Example: for a granted permission with enables {"Allow"} and
-            // enabled {"Allowed"}, the row shows the image, reads "Allowed" and is disabled, so
-            // its click listener never fires.
-            int access = ContextCompat.checkSelfPermission(mContext, permissions[i]);
-            accessImageView.setVisibility(access == 0 ? VISIBLE : GONE);
-            accessText.setEnabled(access != 0);
-            item.setEnabled(access != 0);
-            accessText.setText(access == 0 ? enabled[i] : enables[i]);
-            // Copied to a final local so the click listener can read this row's permission.
-            final int index = i;
+            final PermissionRow row = new PermissionRow(item, permissions[i], enables[i], enabled[i]);
+            // Updated before it is remembered, so a row whose check throws is never refreshed.
+            updateRow(row);
+            mRows.add(row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +128,28 @@
                     // from a non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                    if (mBtnClickCallback != null) mBtnClickCallback.btnClick(true, permissions[index]);
+                    if (mBtnClickCallback != null) mBtnClickCallback.btnClick(true, row.permission);
                 }
             });
         }
+    }
+
+    private void refreshRows() {
+        for (PermissionRow row : mRows) {
+            updateRow(row);
+        }
+    }
+
+    private void updateRow(PermissionRow row) {
+        // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when the
+        // permission is held. Example: for a granted permission with the texts "Allow" and
+        // "Allowed", the row shows the image, reads "Allowed" and is disabled, so its click
+        // listener never fires.
+        int access = ContextCompat.checkSelfPermission(mContext, row.permission);
+        row.accessImageView.setVisibility(access == 0 ? VISIBLE : GONE);
+        row.accessText.setEnabled(access != 0);
+        row.item.setEnabled(access != 0);
+        row.accessText.setText(access == 0 ? row.enabledText : row.enableText);
     }
 
     public void setBtnClickCallback(IBtnClickCallback btnClickCallback) {
@@ -127,4 +159,23 @@
     public interface IBtnClickCallback {
         void btnClick(boolean isClick, String permission);
     }
+
+    // The views of one row together with the permission and the two texts it can show.
+    private static final class PermissionRow {
+        final View item;
+        final ImageView accessImageView;
+        final TextView accessText;
+        final String permission;
+        final String enableText;
+        final String enabledText;
+
+        PermissionRow(View item, String permission, String enableText, String enabledText) {
+            this.item = item;
+            this.accessImageView = item.findViewById(R.id.accessImg);
+            this.accessText = item.findViewById(R.id.btnAccess);
+            this.permission = permission;
+            this.enableText = enableText;
+            this.enabledText = enabledText;
+        }
+    }
 }
